The countdown on the get-code button of the registration screen loses track of real time. If the system recreates the screen while it runs, for example after a configuration change or while the user is away reading the message, the button starts over unlocked and a second code can be requested within seconds. If the device sleeps, the count stalls and the button stays locked longer than it should. The lock should end about a minute after the request in both cases, with the same 60s to 0s display, and a failed send should still unlock the button at once.

The lock on the get-code button lives entirely in an int field, time, which starts at 60. While the value is not below zero, each message with what equal to 1 writes it on the button, lowers it by one and queues the next message 1000 ms later. The field is therefore a count of messages handled, and nothing in it says when the code was actually requested. As long as the same activity instance stays alive and the device stays awake, the two agree closely enough.

They part company when the activity is recreated. A new instance gets a fresh time of 60, and nothing stores the old value: onCreate only calls its super method. The disabled state of the button isn't something a view keeps by itself either, so the new screen probably shows the button as its layout defines it, ready to be pressed. This isn't an exotic path on this form, because a user naturally leaves it to read the message that carries the code, and the system may reclaim the process meanwhile.

They also part company when the device sleeps. Delayed messages on a Handler are scheduled against the uptime clock, which stands still in deep sleep. The count resumes from wherever it stopped, so a user who lets the phone sleep for a while finds the button locked well past the 61 seconds that the existing comment promises.

Both faults have one cause, so I want one remedy: remember the moment at which the lock ends rather than the number of ticks left. I keep that moment as countdownEnd, measured with SystemClock.elapsedRealtime(), and derive the displayed number from it at each update. Zero means that no countdown runs. The tick messages then only refresh the display and no longer decide how long the lock is.

The choice of clock matters. System.currentTimeMillis() would also survive a recreation, but it jumps when the user or the network corrects the time, which could release the button early or hold it for hours. The uptime clock would repeat the sleep problem. The elapsed clock counts through sleep, ignores changes of the wall clock and stays comparable between two processes within one boot, which is all that saved instance state needs here.

Saving the current value of time in the bundle would be the smaller step, and I considered it. It would freeze the count while the activity is gone: a user returning forty seconds later would resume where the old instance stopped. It would also leave the sleep case untouched. A saved end moment handles any length of absence without further arithmetic.

Take a request made when the elapsed clock reads 500000, and a screen that is recreated and restored at 520400. Under the present lines the new instance holds 60 again, and another press sends another request and starts from 60s. Under the new lines the saved end is 561000, 40600 ms remain, and the button comes back disabled reading 40s. The next update is due in 600 ms, when 40000 ms remain and the text becomes 39s.

For the sleep case, take the same request and a device that falls asleep just as the button shows 50s, at 510000, and wakes thirty seconds later. The pending message still has about a second of uptime to wait. When it arrives, the present lines show 49s, although 31 seconds have gone by. The new lines find 20000 ms left and show 19s, and the button unlocks at 561000 as intended.

I want the visible sequence of an undisturbed countdown to stay as it is: 60s on the press, one step per second, 0s for the last second, then the normal label. That is 61 displayed values, hence a lock of 61 * 1000 ms. Subtracting one millisecond before dividing puts the boundaries where they belong: 61000 ms left reads 60s, 60000 reads 59s, 1000 reads 0s, and 0 unlocks. The delay to the next update is computed from the same remainder, so a message that arrives a few milliseconds late doesn't push all later ones back.

For reading the value back I use onRestoreInstanceState rather than onCreate. The platform calls it after onCreate has finished, so I needn't rely on the order in which the base class sets up layout and views. If the saved moment has already passed, or is zero because nothing was running, the method leaves the button as the layout presents it. QuickLoginFragment opens this screen with a plain intent, so a fresh visit has no saved state and is unaffected.

On a press, the present code only queues a message, and the button is disabled when that message gets handled. I call the display method directly instead, so the button is already disabled before the request goes to the presenter. That method also removes any pending update before scheduling its own, which keeps a single chain of ticks even if it is entered twice. Two chains on the present counter would make it run down at double speed.

The unlocking steps exist three times today: at the end of the count, for any other message, and when sending fails. All three have to clear the end moment now, because a stale one would be saved and would lock a recreated screen after a failed send. I therefore gather them in resetCountdown, which also drops pending messages. The failure branch keeps its toast, and a failed send still releases the button immediately.

One case remains a trade-off. If the screen is recreated while the send request is still under way, the result probably reaches only the old instance, whose presenter is detached on destruction. Should that send fail, the new screen stays locked for the rest of the 61 seconds. I accept this, since the wait is bounded and the alternative is to unlock during a request that most likely succeeds, which is the very gap I am closing. Carrying a request across instances would be a much larger change to the presenter.

A test should pin the boundary values: 60s right after a press, 0s with 1000 ms left, and an enabled button with its usual label once nothing remains. It should recreate the activity in the middle of a countdown and expect a disabled button with the reduced number, then recreate it after the end and expect an enabled one. Advancing the elapsed clock without running the queue covers sleep. A failed send followed by a recreation must leave the button enabled, which guards the cleared end moment.

@@ -2,7 +2,8 @@
  * Sign-up screen that reads phone, verification code, password and an optional invite code from
  * its fields, validates them through InputCheckUtil, and hands them to RegisterPresenter, whose
  * results come back through the RegisterView methods. A message-driven countdown on the get-code
- * button blocks repeated requests for about a minute and is reset when sending fails. A successful
+ * button blocks repeated requests for about a minute, even if the screen is recreated or the device
+ * sleeps meanwhile, and is reset when sending fails. A successful
  * registration opens the main screen and closes this one. Links under the form open the terms and
  * privacy pages in UserAgreementActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,15 +46,42 @@
 
     private Button btnGetVerifyCode;
     /**
-     * Seconds left on the get-code countdown; timeHandler shows it, decrements it, and sets it
-     * back to 60 once it drops below zero or a send fails.
-     */
-    private int time = 60;
+     * How long the get-code button stays locked: one second for each of the counts 60 down to 0.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment at which the get-code countdown ends, in SystemClock.elapsedRealtime() time, which
+     * goes on while the device sleeps; 0 while no countdown runs.
+     */
+    private long countdownEnd = 0;
     private RegisterPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that has not ended since the previous instance of this screen saved it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = savedEnd;
+            showCountdown();
+        }
     }
 
     @Override
@@ -106,35 +135,53 @@
         if (InputCheckUtil.getInstance().phoneCheck(this, etPhone.getText().toString().trim())) {
             // The countdown starts before the request, so the button is disabled at once;
             // getVeriCodeResult undoes this if sending fails.
-            timeHandler.sendEmptyMessage(1);
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            showCountdown();
             presenter.getVeriCode(etPhone.getText().toString().trim());
         }
     }
 
     /**
-     * Each message with what equal to 1 shows the current count and schedules the next message one
-     * second later. Starting at 60, the button reads 60s, 59s, down to 0s; the next message then
-     * sees -1 and re-enables it, so the lock lasts about 61 seconds. Any other message resets the
-     * button at once.
+     * Locks the get-code button and shows the seconds left until countdownEnd, or resets the button
+     * once that moment is reached. The count comes from the clock each time, so a late update shows
+     * the right number. A full countdown reads 60s, 59s, down to 0s and lasts about 61 seconds.
+     */
+    private void showCountdown() {
+        // At most one update is pending, however often this method is called.
+        timeHandler.removeMessages(1);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        btnGetVerifyCode.setEnabled(false);
+        // The last second, 1000 to 1 ms before the end, reads 0s.
+        btnGetVerifyCode.setText((remaining - 1) / 1000 + "s");
+        // The next update is due when the shown number changes.
+        timeHandler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown and unlocks the get-code button. Pending updates are dropped.
+     */
+    private void resetCountdown() {
+        timeHandler.removeCallbacksAndMessages(null);
+        countdownEnd = 0;
+        btnGetVerifyCode.setEnabled(true);
+        btnGetVerifyCode.setText(getString(R.string.register_btn_get_verification_code));
+    }
+
+    /**
+     * Each message with what equal to 1 updates the countdown. Any other message resets the button
+     * at once.
      */
     private final Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
-                if (time < 0) {
-                    time = 60;
-                    btnGetVerifyCode.setEnabled(true);
-                    btnGetVerifyCode.setText(getString(R.string.register_btn_get_verification_code));
-                } else {
-                    btnGetVerifyCode.setEnabled(false);
-                    btnGetVerifyCode.setText(time + "s");
-                    time--;
-                    timeHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                showCountdown();
             } else {
-                time = 60;
-                btnGetVerifyCode.setEnabled(true);
-                btnGetVerifyCode.setText(getString(R.string.register_btn_get_verification_code));
+                resetCountdown();
             }
             // Returning false lets the Handler's own handleMessage run as well; here that default
             // does nothing.
@@ -180,12 +227,8 @@
         if (success) {
             ToastUtil.showShort(getApplicationContext(), "验证码已经发送，请稍等...");
         } else {
-            // The pending tick is removed first, so a queued message cannot disable the button
-            // again after the counter and button are restored.
-            timeHandler.removeCallbacksAndMessages(null);
-            time = 60;
-            btnGetVerifyCode.setEnabled(true);
-            btnGetVerifyCode.setText(getString(R.string.register_btn_get_verification_code));
+            // No code is on its way, so the user may ask again at once.
+            resetCountdown();
             ToastUtil.showShort(this, msg);
         }
     }
